The page-indicator mark does not stay consistent with the space it is given. Sizing adds the padding around the bitmap, but drawing ignores it and paints the bitmap at the top-left corner. When the view ends up smaller than the bitmap, the mark is cut off at the edge. Switching between the current-page and other-page look never re-measures, even if the two images differ in size. The mark should sit centred inside its padded area, shrink with its proportions kept when space is short, and get a new layout when the look changes size. The page number should stay centred on the mark.

Today the view holds two decoded bitmaps: a bright one for the current page and a dark one for every other page. Measuring picks the bitmap for the current status, adds the horizontal and vertical padding, and resolves that against the measure spec. EXACTLY takes the spec size, AT_MOST takes the smaller of the desired size and the spec size, and UNSPECIFIED takes the desired size. That part is reasonable, and I keep its rules exactly, so callers that build the indicator in code with only a context get the same measured sizes as before.

The drawing side does not agree with the measuring side. onDraw calls createViewBitmap, which allocates a bitmap the size of the source, fills a rectangle from 0,0 to mWidth,mHeight, and uses SRC_IN to keep only the part of the source inside that rectangle. The result is then drawn at 0,0. Padding never enters into it. A view with padding 4 on every side and a 20 by 20 bitmap measures as 28 by 28, but the mark is painted from 0 to 20 in both directions. It hugs the top-left corner and leaves 8 empty pixels on the right and bottom. When the view is given less room than the bitmap, for example EXACTLY 16 wide for a 20-wide bitmap, the mask cuts off the right four columns instead of fitting the mark into the space.

The page number has the same problem. Its text size is half of mHeight and it is centred at mWidth / 2. The baseline comes from mHeight as well. If a parent forces the view to 60 high with no padding and the bitmap is 40 high, the mark occupies rows 0 to 40, but the number is sized 30 and centred around row 30. It ends up below the middle of the mark and is far too large for it.

The third gap is in the status setters. setToCurPageStatus and setToOtherPageSatus only call invalidate. The comment in setToCurPageStatus admits that the view keeps the size measured for the earlier status until some unrelated layout pass happens. onMeasure explicitly sizes from the bitmap of the status in effect. So if the bright and dark images ever differ in size, the indicator is drawn with the wrong bounds after every switch.

My approach is to compute one destination rectangle and use it for both the bitmap and the text. A new helper, computeDrawRect, takes the laid-out width and height from getWidth and getHeight and subtracts the padding to get the content area. It scales the bitmap by the smaller of the two ratios of content size to bitmap size, capped at 1. It then centres the scaled size inside the content area and stores the result in a reusable RectF field, mDrawRect. It returns false when the content area has no positive width or height. onDraw then skips drawing rather than dividing into a degenerate rectangle. The bitmap is drawn with the drawBitmap overload that takes a null source and a RectF destination. Filtering is turned on for mPaint so that a downscaled mark is not jagged.

I cap the scale at 1 on purpose. Stretching the small indicator artwork to fill an oversized EXACTLY box would blur it and change its look in layouts that size it loosely. Centring it at its natural size is closer to how it looks now, minus the drift into the corner. Shrinking is needed, because cropping is the visible defect.

I use getWidth and getHeight rather than mWidth and mHeight for the drawing. mWidth and mHeight are what onMeasure computed, but a parent may lay the view out at a different size than it measured. Drawing should follow the bounds the view actually has. mWidth and mHeight are still assigned in onMeasure, and createViewBitmap still reads them. I leave that public method alone because code elsewhere may call it. Its own comment still describes what it does. onDraw simply stops using it, which also removes the per-frame allocation as a side effect of the rewrite rather than as a goal.

The page number now takes its size and position from mDrawRect. The text size is half the mark's height, the x position is the mark's horizontal centre, and the baseline is the mark's bottom minus half the leftover height minus fm.bottom. When the mark sits at row 0 and is 40 high, this gives exactly what the existing comment works out. With top -21 and bottom 5, textHeight is 26 and heightLeft is 14, so the baseline is 40 - 7 - 5 = 28. I keep that worked example, reworded to talk about the mark rather than the view. In the 60-high case above, the mark is now drawn from row 10 to row 50, the text size becomes 20 instead of 30, and the number is centred on row 30, the middle of the mark. The stray mCurPageBitmap.getWidth() call, whose result is discarded, goes away with this rewrite.

For the padded example, 20 by 20 bitmap with padding 4 on every side, the old code gives a 28 by 28 view with the mark at 0..20. Under AT_MOST 24 wide and unspecified height, the old code gives 24 by 28 and still paints 0..20 from the corner. The new code sees a content area of 16 by 20, scales by 0.8 to 16 by 16, and draws it from x 4 to 20 and y 6 to 22. That keeps 4 pixels of padding on the left and right and centres the mark vertically in the 20-pixel content height. In the EXACTLY 16 wide case without padding, the whole mark appears at 16 by 16 instead of losing its right edge.

To make measuring and drawing agree on which bitmap belongs to a status, I add getStatusBitmap. It returns the bright bitmap for PAGE_STATUS_CURPAGE and the dark one otherwise, which is the same choice onMeasure makes today. onMeasure uses it, and the duplicated width and height branches collapse into one helper, resolveDimension, that applies the three spec rules. This also ends the reuse of the width variables for the height spec. onDraw keeps its explicit two-branch structure on the status, so any status value other than the two known ones still draws nothing, as before.

The status setters now go through a private updateStatus. It notes the bitmap for the old status, switches mBitmapStatus, and calls requestLayout when the new bitmap's width or height differs from the old one's. It then invalidates as before. setToCurPageStatus records mCurNum before the status change, so the first draw after it shows the right number. The public method names, including the misspelled setToOtherPageSatus and the public status fields, stay as they are because the indicator rows that create these views probably call them.

The file's header comment says drawing masks the bitmap to the measured size, and setToCurPageStatus carries a comment about keeping the stale size. Both become false, so I rewrite them to describe fitting into the padded area and the conditional re-layout.

A test should pin down the destination rectangle for a few combinations. With no padding and an exact fit, the rectangle should equal the bitmap bounds. With padding 4 and an AT_MOST 24 width, it should come out as 4, 6, 20, 22. With a box larger than the bitmap, the mark should be centred unscaled. With padding at least as large as the view, nothing should be drawn. Another check should confirm that switching between statuses whose bitmaps have equal sizes requests no layout, while unequal sizes do, and that measured sizes for the three spec modes are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Draws one page-indicator mark: a bright bitmap with the page number centered on it for the
  * current page, or a dark bitmap otherwise. Both bitmaps are decoded once at construction.
- * Measuring sizes the view from the bitmap for the status in effect at that moment, and drawing
- * masks that bitmap to the measured size before painting it.
+ * Measuring sizes the view from the bitmap for the status in effect at that moment, and a status
+ * change that swaps to a bitmap of a different size asks for a new layout. Drawing fits that
+ * bitmap inside the padded area, shrinking it with its proportions kept when the area is smaller
+ * and centering it, and centers the page number on the drawn mark.
  */
 package com.elvoro.bc.component;
 
@@ -43,6 +45,7 @@
 	private int mHeight = 0;
 
 	private Paint mPaint = new Paint();
+	private RectF mDrawRect = new RectF();
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -81,74 +84,94 @@
 	 * changing status for displaying different bitmap
 	 */
 	public void setToOtherPageSatus() {
-		mBitmapStatus = PAGE_STATUS_OTHEPAGE;
-		invalidate();
+		updateStatus(PAGE_STATUS_OTHEPAGE);
 	}
 
 	/**
 	 * changing status for displaying different bitmap
 	 */
 	public void setToCurPageStatus(int pageNum) {
-		// Only invalidate is called, not requestLayout, so the view keeps the size measured for
-		// the earlier status until another layout pass.
-		mBitmapStatus = PAGE_STATUS_CURPAGE;
 		mCurNum = pageNum;
+		updateStatus(PAGE_STATUS_CURPAGE);
+	}
+
+	/**
+	 * switch the status, asking for a new layout when the bitmap for the new status differs in
+	 * size from the bitmap of the previous status
+	 */
+	private void updateStatus(int status) {
+		Bitmap before = getStatusBitmap();
+		mBitmapStatus = status;
+		Bitmap after = getStatusBitmap();
+		if (before.getWidth() != after.getWidth()
+				|| before.getHeight() != after.getHeight()) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		Bitmap bitmap = getStatusBitmap();
 
 		// EXACTLY takes the given size, AT_MOST caps the desired size, and UNSPECIFIED uses it as
 		// is. For example, padding 4 and 4 with a 20-pixel bitmap wants 28, so AT_MOST 100 gives
 		// 28 and AT_MOST 24 gives 24.
-		if (widthSpecMode == MeasureSpec.EXACTLY) {
-			mWidth = widthSpecSize;
-		} else {
-			int desiredWidth;
-			if (PAGE_STATUS_CURPAGE == mBitmapStatus) {
-				desiredWidth = getPaddingLeft() + getPaddingRight()
-						+ mCurPageBitmap.getWidth();
-			} else {
-				desiredWidth = getPaddingLeft() + getPaddingRight()
-						+ mOtherPageBitmap.getWidth();
-			}
-
-			if (widthSpecMode == MeasureSpec.AT_MOST) {
-				mWidth = Math.min(desiredWidth, widthSpecSize);
-			} else {
-				mWidth = desiredWidth;
-			}
-		}
-
-		// Height follows the same rules, reusing the width variables for the height spec.
-		widthSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		widthSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (widthSpecMode == MeasureSpec.EXACTLY) {
-			mHeight = widthSpecSize;
-		} else {
-			int desiredHeight;
-			if (PAGE_STATUS_CURPAGE == mBitmapStatus) {
-				desiredHeight = getPaddingTop() + getPaddingBottom()
-						+ mCurPageBitmap.getHeight();
-			} else {
-				desiredHeight = getPaddingTop() + getPaddingBottom()
-						+ mOtherPageBitmap.getHeight();
-			}
-
-			if (widthSpecMode == MeasureSpec.AT_MOST) {
-				mHeight = Math.min(desiredHeight, widthSpecSize);
-			} else {
-				mHeight = desiredHeight;
-			}
-		}
+		mWidth = resolveDimension(widthMeasureSpec, getPaddingLeft()
+				+ getPaddingRight() + bitmap.getWidth());
+
+		// Height follows the same rules.
+		mHeight = resolveDimension(heightMeasureSpec, getPaddingTop()
+				+ getPaddingBottom() + bitmap.getHeight());
 
 		setMeasuredDimension(mWidth, mHeight);
 
+	}
+
+	private static int resolveDimension(int measureSpec, int desiredSize) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, specSize);
+		}
+		return desiredSize;
+	}
+
+	/**
+	 * bitmap shown for the status in effect
+	 */
+	private Bitmap getStatusBitmap() {
+		if (PAGE_STATUS_CURPAGE == mBitmapStatus) {
+			return mCurPageBitmap;
+		}
+		return mOtherPageBitmap;
+	}
+
+	/**
+	 * place the bitmap inside the padded area of the laid-out view: shrink it with its
+	 * proportions kept when the area is smaller, never enlarge it, and center it. Returns false
+	 * when the padded area is empty.
+	 */
+	private boolean computeDrawRect(Bitmap bitmap) {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			mDrawRect.setEmpty();
+			return false;
+		}
+
+		float scale = Math.min(1f, Math.min((float) availWidth / bitmap.getWidth(),
+				(float) availHeight / bitmap.getHeight()));
+		float drawWidth = bitmap.getWidth() * scale;
+		float drawHeight = bitmap.getHeight() * scale;
+		float left = getPaddingLeft() + (availWidth - drawWidth) / 2;
+		float top = getPaddingTop() + (availHeight - drawHeight) / 2;
+		mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+		return true;
 	}
 
 	public Bitmap createViewBitmap(Bitmap bitmap) {
@@ -173,35 +196,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
 		canvas.drawColor(0);
 
 		if (PAGE_STATUS_CURPAGE == mBitmapStatus) {
-			canvas.drawBitmap(createViewBitmap(mCurPageBitmap), 0, 0, mPaint);
+			if (!computeDrawRect(mCurPageBitmap)) {
+				return;
+			}
+			canvas.drawBitmap(mCurPageBitmap, null, mDrawRect, mPaint);
 			mPaint.setColor(0xFFFFFFFF);
-			// The text is half the view height tall and is centered horizontally at mWidth / 2.
-			mPaint.setTextSize((float) (mHeight * 0.5));
+			// The text is half the mark height tall and is centered horizontally on the mark.
+			mPaint.setTextSize(mDrawRect.height() * 0.5f);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 
-			mCurPageBitmap.getWidth();
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// The baseline splits the space left over by the font box equally above and below it.
-			// With mHeight 40, top -21 and bottom 5, textHeight is 26 and heightLeft is 14, so the
-			// baseline is 40 - 7 - 5 = 28 and the box spans 7 to 33.
+			// The baseline splits the space the mark leaves around the font box equally above and
+			// below it. With a mark 40 high at top 0, top -21 and bottom 5, textHeight is 26 and
+			// heightLeft is 14, so the baseline is 40 - 7 - 5 = 28 and the box spans 7 to 33.
 			float textHeight = fm.bottom - fm.top;
-			float heightLeft = mHeight - textHeight;
+			float heightLeft = mDrawRect.height() - textHeight;
 
 			String curString = "1";
 			try {
 				curString = String.valueOf(mCurNum);
 			} catch (Exception e) {
 			}
-			// vertically center the page number
-			canvas.drawText(curString, mWidth / 2,
-					(float) (mHeight - heightLeft / 2 - fm.bottom), mPaint);
+			// vertically center the page number on the mark
+			canvas.drawText(curString, mDrawRect.centerX(),
+					mDrawRect.bottom - heightLeft / 2 - fm.bottom, mPaint);
 
 		} else if (PAGE_STATUS_OTHEPAGE == mBitmapStatus) {
 
-			canvas.drawBitmap(createViewBitmap(mOtherPageBitmap), 0, 0, mPaint);
+			if (computeDrawRect(mOtherPageBitmap)) {
+				canvas.drawBitmap(mOtherPageBitmap, null, mDrawRect, mPaint);
+			}
 		}
 	}
 }
